The differential geometry list keeps each title and its Drive link in two separate arrays, plus a third array of 26 identical icons. They are tied together only by position. If an entry is inserted, removed or reordered in one array but not the others, titles quietly open the wrong document, or the arrays stop matching in length. Each title should be written next to its own link, so that adding or removing an entry is a single change. The list must look and behave exactly as it does today: the same 26 entries, in the same order, with the same icon.

Today onCreateView fills three parallel fields by hand. images is a literal of 26 copies of R.drawable.nine. name is a literal of 26 titles. read is a literal of 26 Drive links. All three go to CustomAdapter together with download. The comments around these arrays already warn the maintainer: "Each title is tied to its link in read by position only", and an insert or removal "must happen at the same index in images, name and read to keep every array at 26 entries". That warning is the whole weakness. The pairing lives in the maintainer's head and in a comment, not in the code.

Here is how it goes wrong. Suppose someone removes "Curvature mcqs" from name, which is index 2, but forgets to remove example-dg-03 from read. From index 2 onward every title is shifted against its link. "DG Paper (MCQs) solved" would then open example-dg-03 instead of example-dg-04. The last link would have no title, and the arrays would be 25, 26 and 26 long. What the adapter then does with the mismatched lengths depends on which array it counts. I have not checked that, but neither outcome is good. It either hides a link or fails on an index. The images array adds a third place to keep in step, even though every element is the same drawable.

The fix is to make one row the unit of data. I want a single table in which each row holds a title and its link side by side. The three arrays the adapter needs are then derived from that table at view creation. A row cannot lose its link without being visibly malformed. Removing an entry means deleting one line. The lengths of name, read and images follow from the number of rows, so they cannot disagree.

I considered keeping the three arrays and adding a length check at the end of onCreateView. That would catch a missing element, but not a swap or a shift in which the lengths still match. It would also leave the same error-prone layout in place, so I am not taking that route. Another option the code suggests is a small holder class with title and link fields. That is heavier than needed here. A two-column String array keeps the file in its present plain style, reads almost like the current literals, and needs no new type.

The table becomes a static final field of the fragment, declared with the other fields. Its rows are the current titles paired with the current links, index for index: the title at position i of name goes with the link at position i of read. I keep the order exactly, so the list shows the same 26 rows top to bottom. The entry at index 0 is still the O'Neill text with example-dg-01. The entry at index 25 is still the Pressley text with example-dg-26. Making the table static means it is built once when the class loads instead of every time onCreateView runs. The content is constant, so nothing depends on rebuilding it.

Inside onCreateView, the images literal and the name and read literals are replaced by a short derivation. images becomes a new int array sized to the table, filled with R.drawable.nine through Arrays.fill. name and read become new String arrays of the same size, filled in one loop from column 0 and column 1 of each row. This needs an import of java.util.Arrays, which is in the standard library. The fields images, name and read keep their names and types and are still assigned before the adapter is built. The line that creates the anonymous CustomAdapter subclass stays as it is and receives arrays with the same contents as before.

I give name and read fresh arrays on every call rather than handing the table's inner arrays or a shared array to the adapter. If the adapter ever reorders or writes into what it receives, the static table stays intact for the next time the view is created, for example after a configuration change. The strings themselves are immutable, so sharing them is harmless.

The download field is untouched. It is still never assigned in this class and is still passed as null. Its doc comment stays true, and filling it would be a different task. The layout manager, the recview lookup, the Admob.loadadd call and the returned view do not change either. The fragment is created elsewhere with a plain new DgFragment(), and the no-argument constructor is unaffected, so that call still compiles and gets the same list.

Several comments become false and need fixing. The header says onCreateView "fills images, name and read so that one index names one entry". It should say that these arrays are derived from a single table of title and link pairs. The comment that images "holds 26 entries, one per title and link" and the two comments on the name and read literals disappear along with those literals. A comment at the derivation explains that all three arrays take their length from the table. A doc comment on the table states that each row is a title followed by its link, and that adding or removing an entry means adding or removing one row.

An example under the present code: position 4 of name is "Diff geometry ch2" and position 4 of read is example-dg-05. The row shows that title and opens that link. Under the new code, row 4 of the table holds both strings, so name[4] is "Diff geometry ch2" and read[4] is the example-dg-05 link, the same as before. A second example is the last entry. Today images[25], name[25] and read[25] give the nine drawable, the Pressley title and example-dg-26. After the change the loop produces exactly those three values at index 25, because the table has 26 rows and Arrays.fill covers every slot.

There are a few edge cases. If a future row is accidentally written with only one string, reading column 1 fails at view creation with an index error. That is loud and immediate, which is better than a silent misalignment. An empty table would give three empty arrays and an empty list, not a crash in this class. Titles that contain quotes or parentheses, such as the O'Neill and Schaum entries, are copied verbatim. The single quote in "O'Neill" needs no escaping inside a Java string.

A test should pin down the data rather than the view. It should check that the table has 26 rows, that every row has exactly two elements, and that every second element starts with the same Drive file prefix the current links use. It should also check that row 0 and row 25 hold the titles and links listed above, so a reordering shows up. Because the table is package-private and static, a plain unit test in the same package can probably read it without inflating the fragment.

A second check, which likely needs an instrumented or Robolectric run, would create the view and confirm that the adapter still reports 26 items. That confirms nothing about the list's size changed for users.

@@ -2,7 +2,8 @@
  * Lists 26 differential-geometry texts, notes and multiple-choice sets, each with a Drive link,
  * using the same flow as the other list fragments in this package. onCreateView inflates
  * fragment_dg, looks up recview, and fills images, name and read so that one index names one
- * entry. It passes these arrays, plus the download field, to a CustomAdapter. A vertical
+ * entry, deriving name and read from one table of title and link pairs so they cannot drift
+ * apart. It passes these arrays, plus the download field, to a CustomAdapter. A vertical
  * LinearLayoutManager is set before the adapter, then Admob.loadadd is called with the host
  * activity and the view is returned.
  */
@@ -17,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 import com.quamevel.onlinemathlearning.Admob;
 import com.quamevel.onlinemathlearning.R;
@@ -34,6 +37,38 @@
     String[] download;
     CustomAdapter customAdapter;
     /**
+     * One row per entry, in display order: the title shown in the list, then its Drive link.
+     * Adding or removing an entry means adding or removing exactly one row.
+     */
+    static final String[][] ENTRIES = {
+            {"Barrett O'Neill - Elementary Differential Geometry-Academic Press (2006)", "https://drive.google.com/file/d/example-dg-01/view?usp=drivesdk"},
+            {"Curvature mcqs with ans", "https://drive.google.com/file/d/example-dg-02/view?usp=drivesdk"},
+            {"Curvature mcqs", "https://drive.google.com/file/d/example-dg-03/view?usp=drivesdk"},
+            {"DG Paper (MCQs) solved", "https://drive.google.com/file/d/example-dg-04/view?usp=drivesdk"},
+            {"Diff geometry ch2", "https://drive.google.com/file/d/example-dg-05/view?usp=drivesdk"},
+            {"Diff-Geometry--D-Somasundaram", "https://drive.google.com/file/d/example-dg-06/view?usp=drivesdk"},
+            {"Diff. geometry after mid", "https://drive.google.com/file/d/example-dg-07/view?usp=drivesdk"},
+            {"Diff. geometry before mid", "https://drive.google.com/file/d/example-dg-08/view?usp=drivesdk"},
+            {"Differential & Integral Calculus Qs and Ans", "https://drive.google.com/file/d/example-dg-09/view?usp=drivesdk"},
+            {"Differential Calculus Multiple Choice Questions ", "https://drive.google.com/file/d/example-dg-10/view?usp=drivesdk"},
+            {"Envelopes mcqs", "https://drive.google.com/file/d/example-dg-11/view?usp=drivesdk"},
+            {"Mid Mcqs Differential Geometry", "https://drive.google.com/file/d/example-dg-12/view?usp=drivesdk"},
+            {"Diff. geometry chap4", "https://drive.google.com/file/d/example-dg-13/view?usp=drivesdk"},
+            {"Diff. geometry-alex-morgan", "https://drive.google.com/file/d/example-dg-14/view?usp=drivesdk"},
+            {"Differential Geometry ch2 exercise", "https://drive.google.com/file/d/example-dg-15/view?usp=drivesdk"},
+            {"Differential geometry Notes By Chris Taylor", "https://drive.google.com/file/d/example-dg-16/view?usp=drivesdk"},
+            {"Differential-geometry-handwritten-notes", "https://drive.google.com/file/d/example-dg-17/view?usp=drivesdk"},
+            {"Differential-geometry-jordan-blake", "https://drive.google.com/file/d/example-dg-18/view?usp=drivesdk"},
+            {"Differential Geometry", "https://drive.google.com/file/d/example-dg-19/view?usp=drivesdk"},
+            {"Dover Books on Mathematics) Erwin Kreyszig, Mathematics - Differential Geometry-Dover Publications (1991)", "https://drive.google.com/file/d/example-dg-20/view?usp=drivesdk"},
+            {"Elementary Differential Geometry", "https://drive.google.com/file/d/example-dg-21/view?usp=drivesdk"},
+            {"Introduction to D.G of Space Curves and Surfaces.epub", "https://drive.google.com/file/d/example-dg-22/view?usp=drivesdk"},
+            {"Lecture_Notes_Introduction_to_Differential_Geometr", "https://drive.google.com/file/d/example-dg-23/view?usp=drivesdk"},
+            {"Martin Lipschutz - Schaum's Outline of Differential Geometry (Schaum's)-McGraw-Hill (1969)", "https://drive.google.com/file/d/example-dg-24/view?usp=drivesdk"},
+            {"Richard S. Millman, George D. Parker - Elements of Differential Geometry-Pearson (1977).djvu", "https://drive.google.com/file/d/example-dg-25/view?usp=drivesdk"},
+            {"Springer Undergraduate Mathematics Series) Andrew Pressley - Elementary Differential Geometry-Springer (2010)", "https://drive.google.com/file/d/example-dg-26/view?usp=drivesdk"}
+    };
+    /**
      * Scopes the lint suppressions for missing inflated ids and resource types to onCreateView
      * alone.
      */
@@ -47,93 +82,16 @@
     // The layout must contain a view with id recview; otherwise this yields null and the next use
     // of recyclerView fails.
     recyclerView=view.findViewById(R.id.recview);
-     // Every row uses one shared drawable, and this array holds 26 entries, one per title and link.
-     images=new int[]{
-             R.drawable.nine,
-            R.drawable.nine,
-            R.drawable.nine,
-            R.drawable.nine,
-            R.drawable.nine,
-            R.drawable.nine,
-            R.drawable.nine,
-            R.drawable.nine,
-            R.drawable.nine,
-            R.drawable.nine,
-            R.drawable.nine,
-            R.drawable.nine,
-    R.drawable.nine,
-    R.drawable.nine,
-    R.drawable.nine,
-    R.drawable.nine,
-    R.drawable.nine,
-    R.drawable.nine,
-    R.drawable.nine,
-    R.drawable.nine,
-    R.drawable.nine,
-    R.drawable.nine,
-    R.drawable.nine,
-    R.drawable.nine,
-    R.drawable.nine,
-    R.drawable.nine
-    };
-    // Each title is tied to its link in read by position only, so an insert or removal must happen
-    // at the same index in images, name and read to keep every array at 26 entries.
-    name=new String[]{"Barrett O'Neill - Elementary Differential Geometry-Academic Press (2006)",
-            "Curvature mcqs with ans",
-            "Curvature mcqs",
-            "DG Paper (MCQs) solved",
-            "Diff geometry ch2",
-            "Diff-Geometry--D-Somasundaram",
-            "Diff. geometry after mid",
-            "Diff. geometry before mid",
-            "Differential & Integral Calculus Qs and Ans",
-            "Differential Calculus Multiple Choice Questions ",
-            "Envelopes mcqs",
-            "Mid Mcqs Differential Geometry",
-            "Diff. geometry chap4",
-            "Diff. geometry-alex-morgan",
-            "Differential Geometry ch2 exercise",
-            "Differential geometry Notes By Chris Taylor",
-            "Differential-geometry-handwritten-notes",
-            "Differential-geometry-jordan-blake",
-            "Differential Geometry",
-            "Dover Books on Mathematics) Erwin Kreyszig, Mathematics - Differential Geometry-Dover Publications (1991)",
-            "Elementary Differential Geometry",
-            "Introduction to D.G of Space Curves and Surfaces.epub",
-            "Lecture_Notes_Introduction_to_Differential_Geometr",
-            "Martin Lipschutz - Schaum's Outline of Differential Geometry (Schaum's)-McGraw-Hill (1969)",
-            "Richard S. Millman, George D. Parker - Elements of Differential Geometry-Pearson (1977).djvu",
-            "Springer Undergraduate Mathematics Series) Andrew Pressley - Elementary Differential Geometry-Springer (2010)"};
-    // Holds 26 links, one for each entry in name, in the same order.
-    read=new String[]{
-            "https://drive.google.com/file/d/example-dg-01/view?usp=drivesdk",
-            "https://drive.google.com/file/d/example-dg-02/view?usp=drivesdk",
-            "https://drive.google.com/file/d/example-dg-03/view?usp=drivesdk",
-            "https://drive.google.com/file/d/example-dg-04/view?usp=drivesdk",
-            "https://drive.google.com/file/d/example-dg-05/view?usp=drivesdk",
-            "https://drive.google.com/file/d/example-dg-06/view?usp=drivesdk",
-            "https://drive.google.com/file/d/example-dg-07/view?usp=drivesdk",
-            "https://drive.google.com/file/d/example-dg-08/view?usp=drivesdk",
-            "https://drive.google.com/file/d/example-dg-09/view?usp=drivesdk",
-            "https://drive.google.com/file/d/example-dg-10/view?usp=drivesdk",
-            "https://drive.google.com/file/d/example-dg-11/view?usp=drivesdk",
-            "https://drive.google.com/file/d/example-dg-12/view?usp=drivesdk",
-            "https://drive.google.com/file/d/example-dg-13/view?usp=drivesdk",
-            "https://drive.google.com/file/d/example-dg-14/view?usp=drivesdk",
-            "https://drive.google.com/file/d/example-dg-15/view?usp=drivesdk",
-            "https://drive.google.com/file/d/example-dg-16/view?usp=drivesdk",
-            "https://drive.google.com/file/d/example-dg-17/view?usp=drivesdk",
-            "https://drive.google.com/file/d/example-dg-18/view?usp=drivesdk",
-            "https://drive.google.com/file/d/example-dg-19/view?usp=drivesdk",
-            "https://drive.google.com/file/d/example-dg-20/view?usp=drivesdk",
-            "https://drive.google.com/file/d/example-dg-21/view?usp=drivesdk",
-            "https://drive.google.com/file/d/example-dg-22/view?usp=drivesdk",
-            "https://drive.google.com/file/d/example-dg-23/view?usp=drivesdk",
-            "https://drive.google.com/file/d/example-dg-24/view?usp=drivesdk",
-            "https://drive.google.com/file/d/example-dg-25/view?usp=drivesdk",
-            "https://drive.google.com/file/d/example-dg-26/view?usp=drivesdk"
-    };
-
+     // Every row uses one shared drawable. images, name and read all take their length from
+     // ENTRIES, so each index names one title, its link and its icon.
+     images=new int[ENTRIES.length];
+     Arrays.fill(images, R.drawable.nine);
+     name=new String[ENTRIES.length];
+     read=new String[ENTRIES.length];
+     for (int i = 0; i < ENTRIES.length; i++) {
+         name[i]=ENTRIES[i][0];
+         read[i]=ENTRIES[i][1];
+     }
     // A vertical orientation with reverseLayout set to false puts the first array entry at the top
     // of the list.
     LinearLayoutManager manager
